The scene's parcel creator is built from the raw, untyped `Creator` interface. That raises an unchecked-conversion warning, and the compiler cannot hold its two methods to `Scene`. The creator should be properly typed, with its methods marked as overrides like the rest of the Parcelable code.

Today `CREATOR` is declared as `Creator<Scene>` but initialised with `new Creator()`, an anonymous class over the raw interface. Java accepts that only through an unchecked conversion, so the one place that rebuilds scenes from intents carries a compiler warning. Against the raw interface, `createFromParcel` only has to return `Object` and `newArray` only `Object[]`. So nothing stops the creator from handing back something other than a `Scene` or a `Scene[]`. The methods also lack `@Override`, while `describeContents` and `writeToParcel` just below have it. The creator is the odd one out in the file's Parcelable plumbing.

The simplest fix is to give the anonymous class its type argument, `new Creator<Scene>()`, and annotate both methods. I considered turning the field into a bare `Creator` or suppressing the warning. Both would only hide the mismatch, and the declared type `Creator<Scene>` is already what the rest of the program relies on. A typed anonymous class removes the unchecked conversion rather than masking it. The field name, its `public final static` modifiers and its type all stay as they are, so `ScenePlayService` and any other reader of the extra keep working unchanged. The comment above the field stays accurate, since the creator still delegates to the Parcel constructor.

Runtime behaviour does not change. `createFromParcel` still calls `new Scene(source)`, which reads id, name, desc, isVip, image, count and then the sound list in the same order `writeToParcel` writes them. `newArray(3)` still returns a `Scene[]` of length 3. A scene with id 7, name "Rain" and two sounds still comes back with id 7, name "Rain", two sounds and dbId 0, exactly as before. The parcel layout is untouched, so no other class needs adjusting.

A test only needs to confirm the round trip: write a scene to a `Parcel`, reset the data position to zero, and read it back through `Scene.CREATOR`. All parceled fields should match, and `newArray` should produce a typed `Scene[]` of the requested size.

@@ -22,11 +22,13 @@
      * Rebuilds a Scene through the Parcel constructor; ScenePlayService gets the scene it plays
      * from an intent extra this way.
      */
-    public final static Creator<Scene> CREATOR = new Creator() {
+    public final static Creator<Scene> CREATOR = new Creator<Scene>() {
+        @Override
         public Scene createFromParcel(Parcel source) {
             return new Scene(source);
         }
 
+        @Override
         public Scene[] newArray(int size) {
             return new Scene[size];
         }
